When the third-party supply agreement request ends in an error state, the debug log rarely says why. The missing service, a non-successful HTTP reply and an agreement rejected for a bad date or message all reach the listener as an error state, with nothing in the log to tell them apart. A rejected agreement even logs "Success" first. Debug logs should show which case happened. For a non-successful reply they should give the HTTP status, and for a rejected agreement the field that failed and why. Agreement text and request credentials must not be logged.

Today the task reports failure through `listener.onErrorState(...)` from several places, and the log rarely shows which one fired. If `request` is null, the listener gets `onErrorState(null)` and the method returns without writing anything. `onBegin` is never called on that path, so there is no trace of it at all. When the agreement comes back but `hasValidSupplyAgreement()` returns false, the log shows "Success: ===== GetThirdPartySupplyAgree ====== " and the listener then gets `onErrorState(null)`. Someone reading the log sees a success line next to a failure on screen.

The validity check makes four separate tests: date empty, message empty, date equal to the literal "null", message equal to "null". It returns a single boolean, so whoever looks into a rejection cannot tell which of the four failed. In `parseResponse`, a non-successful reply is handed back untouched after the generic "Execute onPreResponse" line. Its status code and reason never reach the log there. The callback base class probably turns that response into an error state later, but the log does not record it.

I want a diagnostic that explains a rejection in words, such as "date is \"null\"" or "message is empty". It must agree exactly with `hasValidSupplyAgreement()`. I keep that method as it is, because callers and the success path depend on its result. Next to it I add a public companion, `describeSupplyAgreementProblem()`. It reads the same two fields and returns null when nothing is wrong, or a comma-separated description of every failing field. A small private static helper judges one value. It reports "empty" for an empty string and "\"null\"" for the literal string. It also reports "missing" for a real null, so that building the diagnostic never throws. Rejecting a field only when the helper names a problem uses the same conditions the boolean check uses, so the two cannot disagree for any non-null value.

I could instead turn `hasValidSupplyAgreement()` into something that logs as it checks. That would tie a query method to logging, and the result would have side effects for anyone who calls it to inspect a held response. A separate describing method stays a pure query and is easy to test. It is only called on the rejection path in `onSuccessData`, right after the boolean check has already returned false.

For the missing-service branch I add one line before `onErrorState(null)` saying the service is unavailable. Right after `onBegin()` I log a start line that mirrors the existing "Success"/"Failed" banners. That way every run that reaches the network leaves a matching start and end in the log. In `onError` I keep the existing "Failed" line unchanged and add a second line with `String.valueOf(errorState)`. That handles a null state safely, and it shows whatever the error state prints, which is probably more than nothing. In the non-successful branch of `parseResponse` I log `response.code()` and `response.message()` before returning the response unchanged. Both are plain retrofit accessors and neither reads or consumes the body. The comment above that branch stays true, because the original response is still returned without rebuilding the body.

On the success path I log that the agreement was accepted, with its date and only the length of its message. The message is the agreement text itself, so I keep it out of the log. I log nothing about the headers, the timestamp or `dcSignatureCode`. The signature and session headers must stay out of debug output, and the new lines do not touch them.

Behaviour for the listener does not change. The same callbacks fire in the same order with the same arguments. The null-service branch still calls only `onErrorState(null)` and returns before `onBegin()`. `onResponseData` still gets `response`, and a rejected agreement still gets `onErrorState(null)`. The only caller constructs the task and calls `fetchThirdPartySupplyAgreement()`, and both stay as they are. The only new public name is the describing method, which callers can ignore.

Two examples. Suppose the date is "null" and the message is "Agreement text". Today the log shows "Execute onPreResponse", then "Success: ===== GetThirdPartySupplyAgree ====== ", and the listener gets `onErrorState(null)`. With the change, the same success banner appears, followed by "Rejected supply agreement: date is \"null\"", and the listener gets the same callback. If both fields come back empty, the rejection line reads "date is empty, message is empty". Now suppose the server answers 500 with reason "Internal Server Error". Today only "Execute onPreResponse" appears before whatever error path follows. With the change, the next line reads "Unsuccessful response: code=500 message=Internal Server Error".

A test should check that `describeSupplyAgreementProblem()` returns null exactly when `hasValidSupplyAgreement()` returns true. It should cover the four single-field failures, the combination of both fields failing, and the comma-joined order: date first, then message. It should also check that a null field value gives "missing" instead of throwing, and that listener callbacks stay the same for a null service, a rejected agreement and a valid one.

@@ -54,13 +54,44 @@
                 && !message.equals("null");
     }
 
+    /**
+     * Explains, for diagnostics, why hasValidSupplyAgreement returns false. Needs response set by
+     * onSuccessData. Returns null when the agreement is valid; otherwise lists every failing field,
+     * date first, for example "date is \"null\"" or "date is empty, message is empty".
+     */
+    public String describeSupplyAgreementProblem() {
+        StringBuilder problem = new StringBuilder();
+        appendFieldProblem(problem, "date", response.getStringValue("date"));
+        appendFieldProblem(problem, "message", response.getStringValue("message"));
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    private static void appendFieldProblem(StringBuilder problem, String name, String value) {
+        String reason;
+        if (value == null) {
+            reason = "missing";
+        } else if (value.isEmpty()) {
+            reason = "empty";
+        } else if (value.equals("null")) {
+            reason = "\"null\"";
+        } else {
+            return;
+        }
+        if (problem.length() > 0) {
+            problem.append(", ");
+        }
+        problem.append(name).append(" is ").append(reason);
+    }
+
 
     public void fetchThirdPartySupplyAgreement() {
         if (request == null) {
+            Logger2.logDebug(tag, "Skipped: ====== GetThirdPartySupplyAgree ====== service unavailable");
             listener.onErrorState(null);
             return;
         }
         listener.onBegin();
+        Logger2.logDebug(tag, "Start: ===== GetThirdPartySupplyAgree ====== ");
 
         String[] params = new String[4];
         params[0] = "";
@@ -83,6 +114,7 @@
             @Override
             public void onError(ErrorState errorState) {
                 Logger2.logDebug(tag, "Failed: ====== GetThirdPartySupplyAgree ====== ");
+                Logger2.logDebug(tag, "Error state: " + String.valueOf(errorState));
                 listener.onErrorState(errorState);
             }
 
@@ -92,6 +124,8 @@
                 // When response.isSuccessful() is false, the original response is returned without
                 // rebuilding the body.
                 if (!response.isSuccessful()) {
+                    Logger2.logDebug(tag, "Unsuccessful response: code=" + response.code()
+                            + " message=" + response.message());
                     return response;
                 }
                 // Converter 前に JSON 内の¥記号を変換
@@ -109,9 +143,13 @@
                 // An agreement missing its date or message reaches the listener as
                 // onErrorState(null).
                 if (hasValidSupplyAgreement()) {
+                    // Only the length of the message is logged; the agreement text stays out of the log.
+                    Logger2.logDebug(tag, "Supply agreement accepted: date=" + response.getStringValue("date")
+                            + " messageLength=" + response.getStringValue("message").length());
                     listener.onResponseData(response);
 
                 } else {
+                    Logger2.logDebug(tag, "Rejected supply agreement: " + describeSupplyAgreementProblem());
                     listener.onErrorState(null);
                 }
             }
